The timeouts of the RTU-over-TCP master connection cannot really be set. The read timeout is fixed at 3000 ms on every connect. Calling the public timeout setter before connecting has no effect, and a value set while connected is lost on the next reconnect. Opening the socket also has no time limit, so an unreachable slave can block the caller for as long as the operating system keeps trying. Callers need to choose both a connect timeout and a read timeout, and have them kept across reconnects. The current defaults must stay as they are for anyone who sets nothing.

Today `connect()` opens the socket with `new Socket(slaveIPAddress, slaveIPPort)` and then calls `setTimeout(READ_TIMEOUT)`, where `READ_TIMEOUT` is the constant 3000. `setTimeout(int t)` is public, but it only forwards `t` to `socket.setSoTimeout` when `socket` is non-null, and it stores nothing. Its own comment admits that it does nothing until connect has created a socket.

This gives two concrete gaps. The first is the read timeout. If a caller calls `setTimeout(10000)` on a fresh connection and then `connect()`, the setter returns without doing anything because `socket` is null. The socket then ends up with 3000 ms. If the caller connects first, calls `setTimeout(500)`, and later the connection is closed and reopened, the new socket again gets 3000 ms. The transaction class closes and reconnects the connection when it finds it disconnected, so in practice a custom read timeout probably lasts only until the first reconnect.

The second gap is the connect step. The two-argument `Socket` constructor connects with no timeout of its own, so a slave that drops SYN packets leaves `connect()` blocked until the OS gives up. `connect()` is `synchronized`, which means every other thread that wants this connection waits behind that attempt too.

The fix is for the connection object to own both values. I will add two instance fields: `readTimeout`, initialised from `READ_TIMEOUT`, and `connectTimeout`, initialised from a new `CONNECT_TIMEOUT` constant set to 0. `setTimeout` will validate and store its argument, then apply it to the live socket if there is one. `connect()` will apply the stored `readTimeout` instead of the constant. I will add `getTimeout`, `setConnectTimeout` and `getConnectTimeout`. I will also add a constructor overload that takes the address, the port, a connect timeout and a read timeout. The existing two-argument constructor stays exactly as it is, so `ModbusTcp`, which builds the connection with an address and a port, keeps its behaviour.

For the connect timeout I will create an unconnected `Socket` and call `connect(new InetSocketAddress(slaveIPAddress, slaveIPPort), connectTimeout)`. That call needs an import of `java.net.InetSocketAddress`. A timeout of 0 means no limit, which matches what the two-argument constructor does now. So the default of 0 keeps current behaviour for anyone who never calls the new setter. A positive value makes the attempt fail with `SocketTimeoutException`. That is an `IOException`, and `connect()` already declares `throws Exception`, so callers handle it the way they handle a refused connection today.

One detail matters here. Today, if `new Socket(...)` throws, the `socket` field keeps its previous value and no half-built socket is left behind. With the two-step form the socket object exists before the connect attempt. I will therefore hold it in a local variable, close it quietly if `connect` throws, rethrow the original exception, and assign the `socket` field only on success. `connected` is still set only after `prepareTransport()`, so a failed attempt leaves `isConnected()` false, as now.

The read timeout is still applied before `prepareTransport()`, and the comment above that call has to change. It currently promises that reads fail after 3000 ms, which will only be true while nobody has changed the value. I will reword it to name `readTimeout` and mention 3000 as the default. The Javadoc on `READ_TIMEOUT` will say it is the default used until a caller sets another value, rather than the value "applied on every connect". The Javadoc on `setTimeout` also becomes false, and I will rewrite it: the value is kept, it is applied on every later connect, and it is applied at once to an existing socket. Errors from the socket are still ignored.

I will move the "apply to the socket if present, swallow `IOException`" logic into a private `applyReadTimeout()` next to `prepareTransport()`. Both `connect()` and `setTimeout` will use it. This keeps the existing swallow-and-ignore style in one place. It also stops `connect()` from going through the public setter, which would now overwrite the stored value with the constant and undo the whole point.

I considered making `READ_TIMEOUT` mutable or adding a static setter. I rejected both. A static setter would make one slave's timeout leak into every other connection in the process, while the address and port are already per instance. Per-instance fields also fit how `setPort` and `setAddress` work: they store a value that the next `connect()` picks up.

For validation, a private static `checkTimeout` will throw `IllegalArgumentException` for negative values, and both setters and the new constructor will use it. Today `setTimeout(-1)` on a connected socket already throws `IllegalArgumentException` from `setSoTimeout`, because that is not an `IOException` and is not swallowed. Before connect it silently does nothing. Now it throws in both cases. This is a small visible difference, but it is better than silently storing a value that would make the next `connect()` throw. Zero is accepted for both timeouts and means "wait forever", as it does for the socket API. The four-argument constructor calls `checkTimeout` directly instead of the overridable setters, so a subclass cannot observe a half-built object.

Changing either timeout while connected behaves as follows. A new read timeout takes effect on the current socket at once. A new connect timeout only matters for the next `connect()`, exactly like a new port or address. Calling `setTimeout` after `close()` stores the value and tries `setSoTimeout` on the closed socket. That throws a `SocketException`, which is ignored as before, and the stored value is used on the next connect.

Here are the two example inputs, old versus new. First: a fresh connection, then `setTimeout(10000)`, then `connect()`. Today the socket reads with 3000 ms. After the change `getTimeout()` returns 10000 and the socket uses 10000. Second: build the connection with the four-argument constructor using `connectTimeout` 2000 and `readTimeout` 500, pointed at a host that never answers. Today there is no such constructor, and `connect()` would block for the OS default. After the change `connect()` throws `SocketTimeoutException` after about 2000 ms, `socket` is not replaced, and `isConnected()` is still false. Against a reachable slave, later `close()` and `connect()` cycles keep 500 ms instead of resetting to 3000.

Tests should pin these down. A value set before connect must reach the socket, and a value set while connected must survive close and reconnect. The two-argument constructor must still give 3000 ms and an unlimited connect. Negative values must be rejected by both setters and the new constructor. A connect timeout against a non-routable address must fail within roughly the given time and leave the connection disconnected.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.wimpi.modbus.Modbus;
@@ -15,15 +16,21 @@
 public class RTUTCPMasterConnection implements MasterConnection {
 
     /**
-     * Socket read timeout in milliseconds, applied on every connect.
+     * Default socket read timeout in milliseconds, used until a caller sets another one.
      */
     private static final int READ_TIMEOUT = 3000;   //默认的'读'延时
+    /**
+     * Default connect timeout in milliseconds; 0 waits as long as the operating system allows.
+     */
+    private static final int CONNECT_TIMEOUT = 0;
     public static final String logId = "[RTUTCPMasterConnection]: ";
     private boolean connected;
     private ModbusRTUTCPTransport modbusRTUTCPTransport;   //'字节流'通讯基,内含有IOStream
     private Socket socket;               //'TCP'通讯基,内含有inetAddress
     private InetAddress slaveIPAddress;
     private int slaveIPPort;
+    private int readTimeout = READ_TIMEOUT;
+    private int connectTimeout = CONNECT_TIMEOUT;
 
     public RTUTCPMasterConnection(
             InetAddress slaveIPAddress,
@@ -33,6 +40,21 @@
     }
 
     /**
+     * Creates a connection with its own timeouts, both in milliseconds (0 means wait forever).
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RTUTCPMasterConnection(
+            InetAddress slaveIPAddress,
+            int slaveIPPort,
+            int connectTimeout,
+            int readTimeout) {
+        this(slaveIPAddress, slaveIPPort);
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
      * Synchronized so two callers cannot open two sockets; a call while already connected does
      * nothing.
      */
@@ -41,12 +63,22 @@
         if (!connected) {
             if (Modbus.debug)
                 System.out.println(logId + "connecting...)");
-            // open the connection
-            socket = new Socket(slaveIPAddress, slaveIPPort);
-
-            // Applied before the transport is built, so a silent slave makes reads fail after 3000
-            // ms instead of blocking forever.
-            setTimeout(READ_TIMEOUT);
+            // open the connection, giving up after connectTimeout ms when it is positive
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(slaveIPAddress, slaveIPPort), connectTimeout);
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException ignore) {
+                }
+                throw e;
+            }
+            socket = s;
+
+            // Applied before the transport is built, so a silent slave makes reads fail after
+            // readTimeout ms (3000 unless changed) instead of blocking forever.
+            applyReadTimeout();
             // get the transport
             prepareTransport();
 
@@ -90,16 +122,34 @@
     }
 
     /**
-     * Does nothing until connect has created a socket. Errors while setting the timeout are
-     * ignored.
-     */
-    public void setTimeout(int t) {
+     * Hands the stored read timeout to the socket, if there is one. Errors are ignored.
+     */
+    private void applyReadTimeout() {
         if (socket != null) {
             try {
-                socket.setSoTimeout(t);
+                socket.setSoTimeout(readTimeout);
             } catch (IOException ignore) {
             }
         }
+    }
+
+    /**
+     * Sets the read timeout in milliseconds (0 means wait forever). The value is kept and applied
+     * on every later connect; if a socket exists it is also applied to it at once. Errors while
+     * setting the timeout on the socket are ignored.
+     *
+     * @throws IllegalArgumentException if t is negative
+     */
+    public void setTimeout(int t) {
+        readTimeout = checkTimeout(t);
+        applyReadTimeout();
+    }
+
+    /**
+     * Returns the read timeout in milliseconds used for this connection.
+     */
+    public int getTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -144,6 +194,30 @@
         this.slaveIPAddress = addr;
     }//setAddress
 
+    /**
+     * Sets the connect timeout in milliseconds (0 means wait as long as the operating system
+     * allows). Takes effect only on the next connect.
+     *
+     * @throws IllegalArgumentException if t is negative
+     */
+    public void setConnectTimeout(int t) {
+        this.connectTimeout = checkTimeout(t);
+    }//setConnectTimeout
+
+    /**
+     * Returns the connect timeout in milliseconds used for this connection.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }//getConnectTimeout
+
+    private static int checkTimeout(int t) {
+        if (t < 0) {
+            throw new IllegalArgumentException(logId + "timeout must not be negative: " + t);
+        }
+        return t;
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
